A listener on the shared TURN socket can ask for packets from one exact IP and port, or for everything that no such listener claims. Nothing lies in between. When a peer's NAT gives it a different source port, its packets miss the listener for the known address and land with every general listener, each of which has to filter them by IP.

Let a listener claim all packets from one IP address, whatever the source port, and learn the actual sender. Listeners for an exact address must still win, and existing registrations must behave as they do today.

The reader loop takes the sender of each datagram as `from` and looks up `specificHandlers[from]`. The key is an `InetSocketAddress`, so IP and port must both match. If that list holds any handlers, they alone get the bytes; otherwise every entry in `remainingHandlers` gets the sender and the bytes. Those are the only two choices a listener has.

The gap shows when the IP of a peer is known but its port is not. A NAT may well map the peer's traffic to a port other than the one announced, and the exact lookup then finds nothing. The packet falls through to the general handlers. A listener can register there and compare `from.address` itself, but every other general handler still sees the same packet and has to know that it should ignore it. Claiming a packet is something only the exact-address registration can do at present.

I want a middle level keyed by `InetAddress`. The dispatch order then runs from most to least specific: exact address, then host, then the remaining handlers, and the first level with at least one handler takes the packet. This extends the rule that the present comment describes, where a packet from an address with handlers goes only to those handlers, so a listener does not have to learn a second principle.

Take a handler registered for host A at port 40000, a general handler, and a packet from host A at port 40001. Under the present lines `specificHandlers[from]` is null for port 40001, so the general handler receives the packet. Under the new lines, with a further handler registered for host A, that handler receives the packet together with the sender address carrying port 40001, and the general handler does not. If nobody registers for host A, the second lookup finds nothing and the general handler gets the packet as before.

A packet from host A at port 40000 still goes only to the handler for that exact address, even while a host handler exists. I considered handing it to both, but the exact registration claims its packets exclusively today. Two listeners processing one datagram could, for instance, answer the same request twice. Somebody who wants all ports of a host simply registers at the host level and leaves out the exact registration.

Another route would be to loosen `adviseOnSpecificAddressPackets` so that port 0 means any port. I reject that because it gives a hidden meaning to a value that callers can already pass, and because its handler type takes only a `ByteArray`. A listener for a whole host needs the sender's port, at the very least to reply through `send`, which takes a full `InetSocketAddress`. So the new registration is a separate method, `adviseOnHostPackets`, whose handler has the same shape as the one for the remaining packets. It is an ordinary public method on the wrapper and not an `override`, since the interface belongs to another file; code that holds only an `IDatagramSocketWrapper` will not reach it until the interface gains it too.

Keying by `InetAddress` rather than by a host string avoids any name resolution in the reader thread. Equality of `InetAddress` compares the raw address and ignores the host name, so an instance created from a name matches one taken from a datagram if both carry the same IP. The sender of a received datagram is always resolved, so `from.address` is safe to use as a key in a `ConcurrentHashMap`, which does not accept null.

For the registration I keep the pattern used for exact addresses: a `CopyOnWriteArrayList` per key, with the handler added only if `onTerminationIfAlive` accepts its removal. The reader can iterate while another thread registers or leaves. A list may stay in the map with no handlers left, so the host lookup has to treat an empty list like a missing one, exactly as the address lookup does. Without that check, a host whose last listener has gone would swallow its packets instead of returning them to the general handlers. The comment above the maps has to cover both of them, and the class description has to name the new level.

Both lookups happen before the `try`, and the calls to the handlers stay inside it, so an exception from a host handler is caught and logged with the sender like any other. A `when` with three branches reads better here than a longer `if` and `else` on one line, and its order is the precedence itself.

Tests should send from two sockets on the loopback address, which share an IP and differ in port. They should pin down that a host handler receives both senders with the right ports while a general handler receives neither, and that an exact handler for one port takes that port's packets away from the host handler. After the host handler's lifetime ends, packets should reach the general handler again, and registering with an already ended lifetime should have no effect.

@@ -14,6 +14,7 @@
 import com.jetbrains.rd.util.lifetime.isAlive
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -23,15 +24,20 @@
 
 /**
  * The datagram socket a TURN client and its users share: a reader thread hands each packet to the handlers of its
- * sender address, or else to the handlers of the remaining packets; the socket closes when [lifetime] ends.
+ * sender address, or else to the handlers of its sender host on any port, or else to the handlers of the remaining
+ * packets; the socket closes when [lifetime] ends.
  * [peersByChannel] holds the channels bound to peers on the TURN server.
  */
 class TurnDatagramSocketWrapper(private val lifetime: Lifetime, private val socket: DatagramSocket) : IDatagramSocketWrapper {
   val peersByChannel: ConcurrentHashMap<Char, ChannelInfo> = ConcurrentHashMap()
 
-  // A list may stay in the map after all its handlers are removed; the reader treats an empty list
-  // the same as no entry.
+  // In both maps a list may stay after all its handlers are removed; the reader treats an empty
+  // list the same as no entry.
   private val specificHandlers = ConcurrentHashMap<InetSocketAddress, CopyOnWriteArrayList<(ByteArray) -> Unit>>()
+
+  // Keyed by IP address alone, for senders whose port is not known in advance.
+  private val hostHandlers = ConcurrentHashMap<InetAddress, CopyOnWriteArrayList<(InetSocketAddress, ByteArray) -> Unit>>()
+
   private val remainingHandlers = CopyOnWriteArrayList<(InetSocketAddress, ByteArray) -> Unit>()
 
   override val localAddress: InetSocketAddress? get() = socket.localSocketAddress as? InetSocketAddress
@@ -62,12 +68,18 @@
       }
       val from = packet.socketAddress as InetSocketAddress
       val bytes = packet.data.copyOfRange(packet.offset, packet.offset + packet.length)
-      val handlers = specificHandlers[from]
+      val forAddress = specificHandlers[from]
+      val forHost = hostHandlers[from.address]
       try {
-        // A packet from an address with handlers goes only to those handlers. For example, a
-        // packet from A reaches only A's handlers, while one from B, which has none, goes to the
-        // remaining handlers.
-        if (!handlers.isNullOrEmpty()) handlers.forEach { it(bytes) } else remainingHandlers.forEach { it(from, bytes) }
+        // Only the most specific level that has handlers gets the packet. For example, with
+        // handlers for A:1 and for host A, a packet from A:1 reaches only the handlers of A:1, one
+        // from A:2 reaches only the handlers of host A, and one from host B, which has none, goes
+        // to the remaining handlers.
+        when {
+          !forAddress.isNullOrEmpty() -> forAddress.forEach { it(bytes) }
+          !forHost.isNullOrEmpty() -> forHost.forEach { it(from, bytes) }
+          else -> remainingHandlers.forEach { it(from, bytes) }
+        }
       }
       catch (e: Exception) {
         logger.warn("Handling a packet from $from failed: ${e.message}", e)
@@ -82,6 +94,19 @@
     if (lifetime.onTerminationIfAlive { handlers.remove(handler) }) handlers.add(handler)
   }
 
+  /**
+   * Calls [handler] with the sender address and the payload of each packet that comes from [host], whatever its
+   * source port, until [lifetime] ends.
+   *
+   * Packets from an address that has handlers of its own, see [adviseOnSpecificAddressPackets], go only to those
+   * handlers. Packets that reach [handler] are not passed to the handlers of [adviseOnRemainingPackets].
+   */
+  fun adviseOnHostPackets(lifetime: Lifetime, host: InetAddress, handler: (InetSocketAddress, ByteArray) -> Unit) {
+    val handlers = hostHandlers.computeIfAbsent(host) { CopyOnWriteArrayList() }
+    // As for a specific address, nothing is added when the lifetime has already ended.
+    if (lifetime.onTerminationIfAlive { handlers.remove(handler) }) handlers.add(handler)
+  }
+
   override fun adviseOnRemainingPackets(lifetime: Lifetime, handler: (InetSocketAddress, ByteArray) -> Unit) {
     if (lifetime.onTerminationIfAlive { remainingHandlers.remove(handler) }) remainingHandlers.add(handler)
   }
